Several prayer texts show spelling and punctuation mistakes on screen. "Ti" is written with an accent in six places, and possessive "tu" is accented in three ("Tú ayuda", "tú carpa", "Tú Iglesia"). The prayer for the homeland opens with "te necesitarnos", although the same line later reads "te necesitamos". The flag-raising prayer says "Has que" for "Haz que". Some closings and invocations also lack the punctuation their siblings have. People read these texts aloud in ceremonies, so they should read correctly. Constant names and layout must not change.

Each of these constants is a single HTML string that goes to the screen unchanged. Any spelling slip in a literal therefore reaches whoever reads the prayer aloud. Nothing processes the text on the way, so the only fix is to correct the literals themselves. Reading the strings, I find the mistakes fall into three groups: wrongly accented pronouns, two outright misspellings, and punctuation that breaks the pattern the other prayers follow.

The pronoun mistakes are the most common. "Tí" never takes an accent in Spanish, yet it appears in ORACION_ARRIAR_BANDERA ("unidos a Tí"), ORACION_CAMINANTE ("entregarme a Tí"), ORACION_IZAR_BANDERA (twice), ORACION_TERMINO_COMITE_PADRES and ORACION_VELADAS ("Hacia Tí"). The accent on "tú" separates the subject pronoun from the possessive, and three literals use the wrong one. These are "con Tú ayuda" in ORACION_DIRIGENTE_GESTIÓN, "tú carpa" in ORACION_JEFE and "a Tú Iglesia" in ORACION_TERMINO_COMITE_PADRES. I keep the capital T on "Ti", because the file capitalises divine pronouns. The possessive goes to lowercase "tu", since elsewhere the file writes "tu Verdad", "tu Amor" and "tu santa voluntad". The subject uses "Tú que me diste" and "donde Tú has levantado" are correct and stay as they are.

The two misspellings come straight from the texts. ORACION_POR_LA_PATRIA opens with "te necesitarnos" and repeats the same invocation near the end as "te necesitamos". The first is plainly a slip and the second shows the intended word. ORACION_IZAR_BANDERA has "Has que nuestra República Argentina", where the imperative of hacer is "Haz". That imperative clause then breaks onto a new line starting with a capital: "<br>Sea pura". The sentence has not ended, so "sea" becomes lowercase.

The punctuation fixes follow the patterns the file's own comments describe. Most prayers close with "Amén." or "Así sea." followed by a period. ORACION_IZAR_BANDERA has a bare "Amén<br><br>" before its first invocation, ORACION_DIRIGENTE_GESTIÓN has "Así sea<br><br>", and ORACION_VELADAS ends with "Amén" and no period. Each invocation in ORACION_SCOUT is a name plus comma and then "Ruega por nosotros.", but the last one reads "Santa Juana de Arco<br>" without the comma. ORACION_VELADAS also has a stray space between the closing quote and the period, "...</b>' .<br>", which shows up as a space before the full stop. ORACION_SCOUT marks every gendered word with "/a" ("listo/a a perdonar", "pronto/a", "casto/a"), yet "me hallen listo para el deber" lacks it, so I add it there too.

I considered taking this further and leaving it. The double spaces ("a Tí  y a la Patria", "y  que tu Amor") and the trailing space before some <br> tags probably do not show once the HTML is rendered, so I leave them. ORACIONES_LOBATOS and ORACION_LOBATO_LOBEZNA also differ in places, but those differences are wording such as "en edad" against "en la edad". They may be deliberate variants, so reconciling them is a separate decision. I do not change line breaks anywhere, because the comments above several constants describe their layout and those descriptions must stay true. The comment on ORACION_VELADAS says <b> is the only inline formatting besides <br>, and that stays true as well.

No identifier changes. ORACION_DIRIGENTE_GESTIÓN keeps its accented Ó, so any code that names these constants still compiles against the same names. The accented letters inside the strings remain literal characters, like everywhere else in the file. These are compile-time constants on an interface, so their values are copied into the classes that read them. Code that uses them probably needs a rebuild before the corrected text appears, and that has to be checked wherever they are referenced.

Two examples show the visible difference. The end of ORACION_DIRIGENTE_GESTIÓN currently renders as "Yo quiero realizar esta misión / con Tú ayuda generosa. / (blank line) / Así sea". With the correction it reads "con tu ayuda generosa." and then "Así sea.", so it matches ORACION_JEFE, which shares its invocations. In ORACION_VELADAS the quoted line currently renders as "y lo que quiero es que arda...' ." and becomes "y lo que quiero es que arda...'.", and the prayer now closes with "Amén." instead of "Amén".

For tests, a check over every constant should assert that none contains "Tí", "Tú ayuda", "tú carpa" or "Tú Iglesia". It should also assert that ORACION_POR_LA_PATRIA contains "te necesitarnos" nowhere, and that ORACION_IZAR_BANDERA contains "Haz que" and not "Has que". Checks for the closings are simple too: ORACION_VELADAS ends with "Amén.", ORACION_SCOUT ends with "Santa Juana de Arco,<br>Ruega por nosotros.", and the <br> count in each corrected constant matches its count before the correction. That last check guards against accidental layout changes.

@@ -30,19 +30,19 @@
      */
     public static final String ORACION_ANTES_SALIDAS=  "Señor y Padre nuestro,<br>que creaste al hombre<br>para que estuviera siempre en marcha<br>hasta llegar a tu casa,<br>que será la nuestra;<br>te pedimos<br>que a través de  todo lo que hoy encontremos,<br>desde las flores del campo<br>hasta la puesta del sol,<br>nos recuerdes que allí también estás presente<br>diciendo que nos amas,<br>y así recibamos un impulso nuevo para amarte.<br>Te lo pedimos unidos a Jesús y al Espíritu Santo.<br><br>Amén.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros." ;
     
-    public static final String ORACION_ARRIAR_BANDERA =  "Te damos gracias, Señor Jesús,<br>Por la jornada<br>que está por terminar.<br>Por la vida que nos has concedido.<br>Por el trabajo que con tu Gracia hemos realizado.<br><br>Si hay entre nuestras acciones<br>alguna que merezca tu sonrisa,<br>recíbela, Señor,<br>como un obsequio de nuestros corazones que te aman.<br>Protege nuestro descanso,<br>y el descanso de los nuestros.<br><br>Mientras a la luz de los últimos resplandores<br>nuestra bandera baja de su mástil,<br>todos juntos te rendimos,<br>oh Dios, nuestro saludo.<br><br>A Ti y a la Patria prometemos fidelidad,<br>con todo el amor de nuestro corazón.<br>Amén.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>El que dirige la ceremonia dice:<br>Señor y Gran Jefe Jesús, <br>te damos gracias por los beneficios de este día<br>que se está terminando y que la noche que se acerca <br>nos encuentre más unidos a Tí.<br><br>Todos: Amén.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br>" ;
+    public static final String ORACION_ARRIAR_BANDERA =  "Te damos gracias, Señor Jesús,<br>Por la jornada<br>que está por terminar.<br>Por la vida que nos has concedido.<br>Por el trabajo que con tu Gracia hemos realizado.<br><br>Si hay entre nuestras acciones<br>alguna que merezca tu sonrisa,<br>recíbela, Señor,<br>como un obsequio de nuestros corazones que te aman.<br>Protege nuestro descanso,<br>y el descanso de los nuestros.<br><br>Mientras a la luz de los últimos resplandores<br>nuestra bandera baja de su mástil,<br>todos juntos te rendimos,<br>oh Dios, nuestro saludo.<br><br>A Ti y a la Patria prometemos fidelidad,<br>con todo el amor de nuestro corazón.<br>Amén.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>El que dirige la ceremonia dice:<br>Señor y Gran Jefe Jesús, <br>te damos gracias por los beneficios de este día<br>que se está terminando y que la noche que se acerca <br>nos encuentre más unidos a Ti.<br><br>Todos: Amén.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br>" ;
     
     /**
      * Follows the common shape of verses, then "Así sea.", then one two-line invocation block per
      * patron, each separated from the next by a blank line.
      */
-    public static final String ORACION_CAMINANTE = "Señor Jesús<br>enséñame a ser generoso/a,<br>a servirte como Tú lo mereces,<br>a entregarme a Tí sin reservas,<br>a combatir sin preocuparme de las dificultades,<br>a trabajar sin buscar reposo,<br>y a sacrificarme sin esperar otra recompensa<br>que la de hacer tu santa voluntad.<br><br>Así sea.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>San Francisco Javier,<br>Ruega por nosotros.<br><br>Santa Rosa de Lima,<br>Ruega por nosotros." ;
+    public static final String ORACION_CAMINANTE = "Señor Jesús<br>enséñame a ser generoso/a,<br>a servirte como Tú lo mereces,<br>a entregarme a Ti sin reservas,<br>a combatir sin preocuparme de las dificultades,<br>a trabajar sin buscar reposo,<br>y a sacrificarme sin esperar otra recompensa<br>que la de hacer tu santa voluntad.<br><br>Así sea.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>San Francisco Javier,<br>Ruega por nosotros.<br><br>Santa Rosa de Lima,<br>Ruega por nosotros." ;
     
     /**
      * The accented Ó in the identifier must be typed exactly to reference this constant. An
      * unaccented spelling names no constant in this interface.
      */
-    public static final String ORACION_DIRIGENTE_GESTIÓN = "Señor Jesús,<br>Tú que me diste el deber de gobernar,<br>dame ahora alegría para trabajar,<br>seguridad para disponer,<br>y humildad para servir.<br>Convierte en fortaleza mi debilidad,<br>en madurez mi inexperiencia,<br>en habilidad mi torpeza<br>y en serenidad mi impaciencia.<br>Yo quiero realizar esta misión<br>con Tú ayuda generosa.<br><br>Así sea<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>San Pedro,<br>Ruega por nosotros." ;
+    public static final String ORACION_DIRIGENTE_GESTIÓN = "Señor Jesús,<br>Tú que me diste el deber de gobernar,<br>dame ahora alegría para trabajar,<br>seguridad para disponer,<br>y humildad para servir.<br>Convierte en fortaleza mi debilidad,<br>en madurez mi inexperiencia,<br>en habilidad mi torpeza<br>y en serenidad mi impaciencia.<br>Yo quiero realizar esta misión<br>con tu ayuda generosa.<br><br>Así sea.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>San Pedro,<br>Ruega por nosotros." ;
     
     /**
      * One of two texts for starting a campfire. It ends with "Amén." and has no invocations.
@@ -57,18 +57,18 @@
      */
     public static final String ORACION_INICIO_COMITE_PADRES =  "Señor Jesús,<br>que nos has dado la misión<br>de dar la vida<br>y de llevar a nuestros hijos<br>por el camino del bien y de la virtud<br>ilumina nuestros corazones<br>con tu Verdad y con tu Amor,<br>para que todas nuestras acciones<br>comiencen en Ti<br>y se dirijan a Ti,<br>que vives y reinas con el Padre y el Espíritu Santo<br>por los siglos de los siglos.<br><br>Amén." ;
     
-    public static final String ORACION_IZAR_BANDERA = "Señor Jesús,<br>un nuevo día ilumina ya<br>los confines de nuestra patria,<br>y nosotros, unidos en la pureza y en el amor,<br>nos hallamos ya dispuestos<br>para una jornada de bien,<br>en favor nuestro y en favor de los demás.<br><br>Mientras nuestra Bandera se alza al cielo,<br>nuestras almas se elevan a Tí,<br>que eres la fuente de la vida.<br><br>Mantennos, Señor,<br>en la Luz de tu Bondad<br>y en la Fe de tu Iglesia.<br><br>Bendice cada uno de nuestros esfuerzos,<br>a Tí  y a la Patria consagrados.<br>Da paz y trabajo a nuestras familias.<br>Has que nuestra República Argentina<br>Sea pura, feliz y próspera,<br>y que vaya avanzando hacia el progreso<br>por los caminos de la paz, en la Justicia.<br><br>Amén<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>El que dirige la ceremonia dice:<br>Todo lo que hagamos en este nuevo día,<br>que Dios nos concede, hagámoslo,<br>en el nombre del Padre, y del Hijo, y del Espíritu Santo.<br>(Todos se hacen la señal de la Cruz)<br><br>Todos: Amén.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros." ;
+    public static final String ORACION_IZAR_BANDERA = "Señor Jesús,<br>un nuevo día ilumina ya<br>los confines de nuestra patria,<br>y nosotros, unidos en la pureza y en el amor,<br>nos hallamos ya dispuestos<br>para una jornada de bien,<br>en favor nuestro y en favor de los demás.<br><br>Mientras nuestra Bandera se alza al cielo,<br>nuestras almas se elevan a Ti,<br>que eres la fuente de la vida.<br><br>Mantennos, Señor,<br>en la Luz de tu Bondad<br>y en la Fe de tu Iglesia.<br><br>Bendice cada uno de nuestros esfuerzos,<br>a Ti  y a la Patria consagrados.<br>Da paz y trabajo a nuestras familias.<br>Haz que nuestra República Argentina<br>sea pura, feliz y próspera,<br>y que vaya avanzando hacia el progreso<br>por los caminos de la paz, en la Justicia.<br><br>Amén.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>El que dirige la ceremonia dice:<br>Todo lo que hagamos en este nuevo día,<br>que Dios nos concede, hagámoslo,<br>en el nombre del Padre, y del Hijo, y del Espíritu Santo.<br>(Todos se hacen la señal de la Cruz)<br><br>Todos: Amén.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros." ;
     
     /**
      * Closes with the same two invocations as ORACION_DIRIGENTE_GESTIÓN, so a change to that
      * shared closing has to be made in both strings.
      */
-    public static final String ORACION_JEFE = "Señor y Gran Jefe Jesús,<br>que a pesar de mi pequeñez<br>me has elegido para ser jefe y custodio<br>de mis hermanos Scouts:<br>Haz que mis palabras y mis ejemplos<br>iluminen su marcha en la senda de tu Ley;<br>haz que sepa indicarles tus divinas huellas<br>en la Naturaleza que Tú has creado;<br>que sepa enseñarles sus deberes<br>y guiarlos, en fin, de etapa en etapa,<br>hasta encontrarnos en el campo<br>del descanso y la felicidad,<br>donde Tú has levantado tú carpa y la nuestra<br>para toda la eternidad.<br><br>Así sea.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>San Pedro,<br>Ruega por nosotros." ;
+    public static final String ORACION_JEFE = "Señor y Gran Jefe Jesús,<br>que a pesar de mi pequeñez<br>me has elegido para ser jefe y custodio<br>de mis hermanos Scouts:<br>Haz que mis palabras y mis ejemplos<br>iluminen su marcha en la senda de tu Ley;<br>haz que sepa indicarles tus divinas huellas<br>en la Naturaleza que Tú has creado;<br>que sepa enseñarles sus deberes<br>y guiarlos, en fin, de etapa en etapa,<br>hasta encontrarnos en el campo<br>del descanso y la felicidad,<br>donde Tú has levantado tu carpa y la nuestra<br>para toda la eternidad.<br><br>Así sea.<br><br>Nuestra Señora de los Scouts,<br>Ruega por nosotros.<br><br>San Pedro,<br>Ruega por nosotros." ;
     
     /**
      * Ends with an attribution line followed by two trailing <br>, and has no invocation block.
      */
-    public static final String ORACION_POR_LA_PATRIA = "Jesucristo, Señor de la historia, te necesitarnos.<br>Nos sentimos heridos y agobiados.<br>Precisamos tu alivio y fortaleza.<br>Queremos ser nación,<br>una nación cuya identidad sea la pasión por la verdad<br>y el compromiso por el bien común.<br>Danos la valentía de la libertad de los hijos de Dios<br>para amar a todos sin excluir a nadie,<br>privilegiando a los pobres<br>y perdonando a los que nos ofenden,<br>aborreciendo el odio y construyendo la paz.<br>Concédenos la sabiduría del diálogo<br>y la alegría de la esperanza que no defrauda.<br>Tú nos convocas. Aquí estamos, Señor,<br>cercanos a María, que desde Luján nos dice:<br><br>¡Argentina! ¡Canta y camina!<br><br>Jesucristo Señor de la historia, te necesitamos.<br><br>Amén.<br><br>Conferencia Episcopal Argentina, 9 de julio 2001<br><br>" ;
+    public static final String ORACION_POR_LA_PATRIA = "Jesucristo, Señor de la historia, te necesitamos.<br>Nos sentimos heridos y agobiados.<br>Precisamos tu alivio y fortaleza.<br>Queremos ser nación,<br>una nación cuya identidad sea la pasión por la verdad<br>y el compromiso por el bien común.<br>Danos la valentía de la libertad de los hijos de Dios<br>para amar a todos sin excluir a nadie,<br>privilegiando a los pobres<br>y perdonando a los que nos ofenden,<br>aborreciendo el odio y construyendo la paz.<br>Concédenos la sabiduría del diálogo<br>y la alegría de la esperanza que no defrauda.<br>Tú nos convocas. Aquí estamos, Señor,<br>cercanos a María, que desde Luján nos dice:<br><br>¡Argentina! ¡Canta y camina!<br><br>Jesucristo Señor de la historia, te necesitamos.<br><br>Amén.<br><br>Conferencia Episcopal Argentina, 9 de julio 2001<br><br>" ;
     
     /**
      * Each line of thanks sits on its own <br>-separated line, followed by "Amén." and the usual
@@ -91,18 +91,18 @@
      * Single quotes mark the motto inside the text, so the literal needs no escaping. A double
      * quote here would have to be written as \".
      */
-    public static final String ORACION_SCOUT = "Señor Jesús,<br>Tú que me has dado este aviso:<br>'está siempre listo/a'<br>y me has hecho la gracia de escogerlo por divisa,<br>concédeme cumplir con él:<br>que todas las circunstancias de la vida<br>me hallen listo para el deber,<br>amando lo que es verdadero,<br>haciendo lo que es bueno,<br>fiel a la Iglesia y leal a la Patria,<br>siempre listo/a a perdonar,<br>siempre pronto/a a socorrer,<br>alegre y sonriente en el sufrir,<br>casto/a y puro/a de corazón.<br><br>Éstas son, Señor, las huellas de tus pasos;<br>yo quiero seguirte a través de todo<br>sin miedo y sin tacha,<br>con el alma fuerte y la frente levantada.<br>Esta es mi promesa de cristiano/a y de scout;<br>por mi honor no la traicionaré jamás,<br>confiando, Señor, en tu bondad y en tu gracia.<br><br>Así sea.<br><br>Nuestra Señora de los Scouts, <br>Ruega por nosotros.<br><br>San Jorge Mártir,<br>Ruega por nosotros.<br><br>Santa Juana de Arco<br>Ruega por nosotros." ;
+    public static final String ORACION_SCOUT = "Señor Jesús,<br>Tú que me has dado este aviso:<br>'está siempre listo/a'<br>y me has hecho la gracia de escogerlo por divisa,<br>concédeme cumplir con él:<br>que todas las circunstancias de la vida<br>me hallen listo/a para el deber,<br>amando lo que es verdadero,<br>haciendo lo que es bueno,<br>fiel a la Iglesia y leal a la Patria,<br>siempre listo/a a perdonar,<br>siempre pronto/a a socorrer,<br>alegre y sonriente en el sufrir,<br>casto/a y puro/a de corazón.<br><br>Éstas son, Señor, las huellas de tus pasos;<br>yo quiero seguirte a través de todo<br>sin miedo y sin tacha,<br>con el alma fuerte y la frente levantada.<br>Esta es mi promesa de cristiano/a y de scout;<br>por mi honor no la traicionaré jamás,<br>confiando, Señor, en tu bondad y en tu gracia.<br><br>Así sea.<br><br>Nuestra Señora de los Scouts, <br>Ruega por nosotros.<br><br>San Jorge Mártir,<br>Ruega por nosotros.<br><br>Santa Juana de Arco,<br>Ruega por nosotros." ;
     
     /**
      * Ends with "Amén." and has no invocation block, the same as its opening counterpart.
      */
-    public static final String ORACION_TERMINO_COMITE_PADRES = "Señor Jesús,<br>te damos gracias por este momento<br>que hemos pasado juntos;<br>concédenos que podamos realizar<br>para el bien de nuestros hijos<br>aquello que hemos proyectado<br>y  que tu Amor nos vaya uniendo<br>a Tí y a Tú Iglesia.<br><br>Amén." ;
+    public static final String ORACION_TERMINO_COMITE_PADRES = "Señor Jesús,<br>te damos gracias por este momento<br>que hemos pasado juntos;<br>concédenos que podamos realizar<br>para el bien de nuestros hijos<br>aquello que hemos proyectado<br>y  que tu Amor nos vaya uniendo<br>a Ti y a tu Iglesia.<br><br>Amén." ;
     
     /**
      * Uses <b> to bold the quoted words. This is the only inline formatting in these prayers
      * besides <br>.
      */
-    public static final String ORACION_VELADAS = "Hacia Tí, Señor,<br>se levantan nuestras almas,<br>y en el fuego de tu amor<br>se encienden nuestros corazones.<br>Un día Tú dijiste:<br>'<b>Fuego he venido a traer sobre la tierra,<br>y lo que quiero es que arda...</b>' .<br>Arderá, Señor, en nuestros corazones.<br>Te amaremos, Señor;<br>nos amaremos como hermanos.<br>Tú serás el guía de nuestros pasos<br>y el compañero de toda nuestra vida:<br>un solo corazón y una sola alma,<br>unidos para siempre,<br>Scouts toda la vida,<br>'Siempre Listos'.<br><br>Amén" ;
+    public static final String ORACION_VELADAS = "Hacia Ti, Señor,<br>se levantan nuestras almas,<br>y en el fuego de tu amor<br>se encienden nuestros corazones.<br>Un día Tú dijiste:<br>'<b>Fuego he venido a traer sobre la tierra,<br>y lo que quiero es que arda...</b>'.<br>Arderá, Señor, en nuestros corazones.<br>Te amaremos, Señor;<br>nos amaremos como hermanos.<br>Tú serás el guía de nuestros pasos<br>y el compañero de toda nuestra vida:<br>un solo corazón y una sola alma,<br>unidos para siempre,<br>Scouts toda la vida,<br>'Siempre Listos'.<br><br>Amén." ;
  
     /**
      * This is not a prayer but a list with one entry per group, each separated by <br><br>, naming
